Constructing the care provider search module also constructs its client factory. That work happens at registration, even if the search is never opened, and an error in it prevents the module from being created at all. Registering the module should not depend on the factory. A factory failure should surface when a presenter is requested, and a later request should be able to succeed.

The field clientFactoryCareProviderSearch is initialised with GWT.create right where it is declared, so the call runs as part of every new CareProviderSearchModule(), before the constructor body. The only use of the factory in the lines I am touching is in createPresenter, which asks it for a presenter. The program's module factory registers this feature with modules.add(new CareProviderSearchModule()), so whatever the factory implementation does in its own constructor and initialisers happens at registration, whether or not anyone opens the search.

The cost of that work is the smaller problem; where a failure lands is the larger one. createPresenter declares throws Exception and its comment promises that factory exceptions reach the caller, but that only covers the call that builds the presenter. An exception while the factory itself is being constructed leaves through the module constructor instead. Suppose the factory implementation throws an IllegalStateException on construction. Today new CareProviderSearchModule() throws it, the add call never receives a module, and anything the same method would register afterwards is probably lost too. With the creation moved, the constructor no longer touches the factory, the module is added, and the same IllegalStateException comes out of createPresenter, where a checked or unchecked failure is already expected.

I move the GWT.create call behind a small private method that createPresenter uses, and leave the field where it is. Catching the exception in the constructor would be the other obvious route, but it would hide the cause and still do the work too early. Creating a fresh factory inside every createPresenter call would also fix the timing, yet today one module instance uses one factory for all its presenters, and an implementation may hold state that relies on that. So the first successful creation is stored in the field and reused. If GWT.create throws, the assignment does not happen, the field stays null, and the next createPresenter call tries again.

The field is protected, so I keep its name and type. The visible difference for a subclass is that it reads null until the first presenter is requested, which I state in its comment; whether any subclass reads it earlier still has to be checked. A subclass that assigns its own factory in its constructor keeps it, because the method only creates one when the field is null. Client code runs on a single thread, so the null check needs no locking. The comment in createPresenter has to widen as well, since it now covers errors from creating the factory and not just from building the presenter.

A test should pin down three things: constructing the module does not construct the factory, two createPresenter calls on one module go to the same factory, and a factory that throws on its first construction but not its second makes the first createPresenter call fail and lets the second reach it. A subclass that assigns a stub factory can cover the case where the field is already filled.

@@ -29,7 +29,12 @@
 	 */
 	public static final String ID = ModuleResource.MODULE_CARE_PROVIDER_SEARCH.getName();
 
-	protected ClientFactoryCareProviderSearch clientFactoryCareProviderSearch = GWT.create(ClientFactoryCareProviderSearch.class);
+	/**
+	 * Null until the first presenter is requested, so that constructing the module neither runs
+	 * the construction of the factory nor fails because of it. An instance assigned by a subclass
+	 * before that is kept.
+	 */
+	protected ClientFactoryCareProviderSearch clientFactoryCareProviderSearch;
 		
     public CareProviderSearchModule() {
 
@@ -56,9 +61,21 @@
 
 	@Override
 	protected CareProviderSearchPresenter createPresenter() throws Exception {
-		// Any exception the factory throws while building the presenter propagates to the caller,
-		// since this method declares throws Exception.
-		return clientFactoryCareProviderSearch.getCareProviderSearchPresenter(this, this.getModuleClientConfig());
+		// Any exception thrown while the factory is created or while it builds the presenter
+		// propagates to the caller, since this method declares throws Exception.
+		return obtainClientFactoryCareProviderSearch().getCareProviderSearchPresenter(this, this.getModuleClientConfig());
+	}
+
+	/**
+	 * Creates the client factory on first use and returns the same instance afterwards. If the
+	 * creation throws, the field stays null and the next call tries again.
+	 */
+	private ClientFactoryCareProviderSearch obtainClientFactoryCareProviderSearch() {
+
+		if (clientFactoryCareProviderSearch == null) {
+			clientFactoryCareProviderSearch = GWT.create(ClientFactoryCareProviderSearch.class);
+		}
+		return clientFactoryCareProviderSearch;
 	}
 
 	@Override
